The interests list tests only check the master switch moving one way, to off. Nothing checks that the rows come back enabled when the switch returns on. Nothing checks that a checked row keeps its check, and its stored tag, through an off-and-on cycle. The case where the move flag is raised while the switch stays on is also uncovered. The off check looks only at the first row, or spells out both rows by hand. The flag is static, so a test that leaves it raised can leak into the next one. The master-switch behaviour should be pinned in both directions.

The existing master-switch test, rowsFollowTheMasterSwitchWhileItMoves, has two steps. First it stores the switch as off through UPersistent.setBoolean with FAlertsSettings.RECEIVE_PUSH_NOTIFS_KEY and cycles pause/resume. Without the flag the first row stays enabled. Then it sets FTabAlerts.isSwitchMove to true, cycles again, waits until both rows are disabled and checks that the flag was cleared. That is the whole of the master-switch coverage. It pins the off direction and nothing else.

The missing half is the way back. If the list disables its rows when the switch goes off but never re-enables them, every current test still passes. A user would then be stuck with greyed-out interests after turning notifications back on. The same is true if re-enabling works but the rows come back unchecked, or if the stored selection is lost on the way. Both of these are regressions a maintainer would want caught.

The flag-handling itself is only half covered. The current test shows the flag being cleared when the switch moves to off. It does not show what happens when the flag is raised and the stored value is on. The rows should stay enabled there, and the flag should still be cleared so it does not linger.

There is also a hygiene problem. FTabAlerts.isSwitchMove is static, and launch resets Realm and OneSignal.tags but not the flag. The current test leaves it false when it passes. If it fails partway, after raising the flag, the next test starts with a raised flag. The new tests raise the flag more often, so this gets worse. I want launch to lower the flag before building the activity, next to the other per-test resets, with a comment saying why.

Every new scenario repeats the same three steps: store the master value, raise the flag, cycle pause/resume. I factor these into a small private helper, moveMasterSwitch(boolean on), and use it in the existing test too. In the second half of rowsFollowTheMasterSwitchWhileItMoves the helper stores false again, which is already stored. It then raises the flag and cycles, exactly as the hand-written lines do now. So the step is unchanged and the comment above it stays accurate. The first half deliberately does not raise the flag, so it keeps its direct setBoolean call.

For the enabled checks I add allRowsEnabled(boolean). It walks every child of the list through the existing toggle(row) helper and compares isEnabled against the wanted value. The existing wait on !toggle(0).isEnabled() && !toggle(1).isEnabled() becomes allRowsEnabled(false). With the two rows that launch waits for, this is the same condition. The unflagged assertion assertTrue(toggle(0).isEnabled()) becomes assertTrue(allRowsEnabled(true)), so it now covers the second row too. That sharpens the check and loosens nothing. One edge matters: an empty list would satisfy "every row matches" trivially, and a wait on that could pass before the rows exist. The helper therefore returns false when the list has no children.

A quick check of the old and new conditions: suppose the flag is raised and the stored value is false, and the rows end up disabled. The old wait is !false && !false, which is true. The new loop finds isEnabled false on both rows, matching the wanted false, so it returns true. If only row 0 were disabled, the old wait gives !false && !true, which is false. The new loop stops at row 1 and returns false. The two agree.

The first new test, rowsAreEnabledAgainWhenTheMasterSwitchReturnsOn, moves the switch off and waits for allRowsEnabled(false), then asserts the flag was cleared. It then moves the switch on, waits for allRowsEnabled(true) and asserts the flag was cleared again. The second assertion matters. Clearing the flag on the off path proves nothing about the on path.

The second new test, masterSwitchMoveWhileOnKeepsRowsEnabled, stores true and raises the flag. It waits until the flag is lowered, which shows the list consumed the move, and then asserts every row is enabled. I wait on the flag rather than on the rows. The rows are already enabled before the move, so waiting on them would pass at once and say nothing.

The third new test, selectionSurvivesTheMasterSwitchGoingOffAndOn, sits next to toggleIsStoredAndSentAndSurvivesReload because it extends that story. It clicks the first row and waits for "news" to be "on" in OneSignal.tags. It then moves the switch off and waits for the rows to be disabled. It asserts the first row is still checked and the second is not. It moves the switch back on, waits for the rows to be enabled and asserts the same checks. Finally it clears OneSignal.tags and reloads with updateSwitchListOnLoginStateChanged(false), then waits for "news" to come back as "on". This is the same proof the first test uses, that the resend comes from storage, so the selection survived the switch cycle in storage as well as on screen.

There are a few things I deliberately do not assert. I make no claim about whether the "news" tag stays registered with OneSignal while the master switch is off. That depends on the alerts settings code, which probably handles unsubscribing separately. So I clear the recorded tags and check only the resend after the reload. I also do not guess the tag key for the second row. Its only observable state here is its unchecked switch, and that is all I check. Whether the rows stay enabled right after a reload is not part of this work either.

What the new cases pin down, then, is four things. The rows re-enable when the switch returns on. The flag is consumed in both directions. A flagged move while on leaves the rows alone. A checked interest survives an off-and-on cycle, both in the switch and in what a reload resends. The header comment currently says only that the rows follow the master switch while it moves. I extend it to say this holds off and back on without losing a stored selection, so it describes what the file checks.

@@ -3,7 +3,7 @@
  * empty OneSignal.tags, and waits until the two rows have appeared. The tests check that a toggle
  * is stored and sent, and that a reload resends what was stored. They also check that tags removed
  * from the config or null in it are handled, and that the rows follow the master switch while it
- * moves.
+ * moves, both off and back on, without losing a stored selection.
  */
 package com.landaria.ui.fragments;
 
@@ -49,6 +49,9 @@
         // Clears the tags recorded from previous tests, so each wait below sees only this test's
         // sends.
         OneSignal.tags.clear();
+        // Lowers the static flag a previous test may have left raised, so each test starts with the
+        // rows not following the master switch until it raises the flag itself.
+        FTabAlerts.isSwitchMove = false;
         controller = Robolectric.buildActivity(AMain.class).setup();
         list = controller.get().findViewById(R.id.alerts_interests_list);
         fragment = (FAlertsInterests) controller.get().getFragmentManager().findFragmentById(R.id.main_alerts_container);
@@ -65,6 +68,25 @@
         for (int i = 0; i < list.getChildCount(); i++)
             labels.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
         return labels;
+    }
+
+    // Stores the master switch value, raises isSwitchMove to signal that the switch moved, and
+    // makes the fragment go out of view and come back in so the rows pick the move up.
+    private void moveMasterSwitch(boolean on) {
+        UPersistent.setBoolean(controller.get(), on, FAlertsSettings.RECEIVE_PUSH_NOTIFS_KEY);
+        FTabAlerts.isSwitchMove = true;
+        controller.pause().resume();
+    }
+
+    // True when the list has rows and every row's switch is enabled or disabled as asked. An empty
+    // list never matches, so a wait on it cannot pass before the rows exist.
+    private boolean allRowsEnabled(boolean enabled) {
+        if (list.getChildCount() == 0)
+            return false;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (toggle(i).isEnabled() != enabled)
+                return false;
+        return true;
     }
 
     @Test
@@ -87,6 +109,29 @@
         Wait.until(() -> !OneSignal.tags.containsKey("news"));
         fragment.updateSwitchListOnLoginStateChanged(false);
         Wait.until(() -> !toggle(0).isChecked());
+    }
+
+    @Test
+    public void selectionSurvivesTheMasterSwitchGoingOffAndOn() {
+        // Switches "News" on so there is a stored selection.
+        toggle(0).performClick();
+        Wait.until(() -> "on".equals(OneSignal.tags.get("news")));
+
+        // While the master switch is off the rows are disabled, but the "News" row keeps its check.
+        moveMasterSwitch(false);
+        Wait.until(() -> allRowsEnabled(false));
+        assertTrue(toggle(0).isChecked());
+        assertFalse(toggle(1).isChecked());
+
+        // Once it is back on, the rows are enabled with the same checks, and a reload still resends
+        // the stored selection.
+        moveMasterSwitch(true);
+        Wait.until(() -> allRowsEnabled(true));
+        assertTrue(toggle(0).isChecked());
+        assertFalse(toggle(1).isChecked());
+        OneSignal.tags.clear();
+        fragment.updateSwitchListOnLoginStateChanged(false);
+        Wait.until(() -> "on".equals(OneSignal.tags.get("news")));
     }
 
     @Test
@@ -119,13 +164,34 @@
         Wait.until(() -> true);
         // With isSwitchMove not raised, the rows stay enabled even though the master switch is
         // off.
-        assertTrue(toggle(0).isEnabled());
+        assertTrue(allRowsEnabled(true));
 
         // With the flag raised, the rows follow the off switch and become disabled, and the list
         // clears the flag.
-        FTabAlerts.isSwitchMove = true;
-        controller.pause().resume();
-        Wait.until(() -> !toggle(0).isEnabled() && !toggle(1).isEnabled());
+        moveMasterSwitch(false);
+        Wait.until(() -> allRowsEnabled(false));
         assertFalse(FTabAlerts.isSwitchMove);
     }
+
+    @Test
+    public void rowsAreEnabledAgainWhenTheMasterSwitchReturnsOn() {
+        // Turning the master switch off disables both rows and clears the flag.
+        moveMasterSwitch(false);
+        Wait.until(() -> allRowsEnabled(false));
+        assertFalse(FTabAlerts.isSwitchMove);
+
+        // Turning it back on with the flag raised enables both rows again, and the list clears the
+        // flag once more.
+        moveMasterSwitch(true);
+        Wait.until(() -> allRowsEnabled(true));
+        assertFalse(FTabAlerts.isSwitchMove);
+    }
+
+    @Test
+    public void masterSwitchMoveWhileOnKeepsRowsEnabled() {
+        // A raised flag with the switch stored on is consumed, and the rows stay enabled.
+        moveMasterSwitch(true);
+        Wait.until(() -> !FTabAlerts.isSwitchMove);
+        assertTrue(allRowsEnabled(true));
+    }
 }
